When binding the history info layout fails, the error is hard to act on. A missing view only reports its resource name, not which binding field or which id set it came from. Half of the ids come from the shared base resources and half from the app's own. If the name cannot be resolved, the lookup throws a second, unrelated exception. A wrong root type fails as a bare cast error. The failure messages should name the field, its expected type and the id set. Unresolvable ids should still be reported. The existing message prefix and exception types must stay the same.

The `bind` method looks up four children by id in turn. The recycler and the refresh layout use ids from `base.R`, and the two text views use ids from `R`. When a lookup returns null, the code breaks out of the `missingId` block. It then turns the last tried `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The class comment says that renaming either id set breaks this bind. So the likeliest failure is a layout that declares an app-specific id where a shared one is expected, or the reverse. The current message does little to show which of those happened.

I see three weaknesses in the diagnostics. First, the message shows the resource name alone. A reader still has to work out which binding field it belongs to, what type was expected and which id set the binding used. That last point is the one the class comment warns about. Second, `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. In that case the real problem, a missing view, is hidden behind an exception about resource lookup. Third, the root is cast straight to `LinearLayout`. A mismatched layout then fails with a `ClassCastException` whose message does not say which layout it was.

I will describe the failed id after the fact with a small private static helper. I will not track a description variable through each of the four lookups. The helper compares `id` against `base.R.id.rvBaseRecycler`, `base.R.id.srlBaseHttpRecycler`, `R.id.tvNoPaying` and `R.id.tvTis`. It returns the field name, the view type and the id set. This leaves the lookup sequence and the `break missingId` flow exactly as they are. Ids from a library R class are probably not compile-time constants, so the helper uses an if chain rather than a switch. If no id matches, which should not happen, it returns "unknown field" rather than throwing.

For the missing-view message, I will wrap the name lookup in a try that catches `Resources.NotFoundException`. On that path it falls back to the raw id in hex, so the report still points at something concrete. The message keeps its exact prefix, "Missing required view with ID: ", followed by the resolved name. Anything that matches on the start of that text keeps working. After the name, it appends " for field ", the helper's description and " in history_info_fragment". The exception type stays `NullPointerException`. That needs an import of `android.content.res.Resources`.

For the root, I will check `rootView instanceof LinearLayout` before constructing the binding. When the check fails, it throws a `ClassCastException` that names the layout and the actual root class. The exception type does not change, so callers that catch it see the same type, now with a message. The comment above the cast currently says the cast throws; I will reword it to say the check reports what was inflated. The check runs at the same point the cast ran, after all four children are found, so the order of failures does not change.

Here is an example. Suppose the layout lacks the `tvTis` view. Today the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvTis". With the new lines, the same text is followed by " for field tvTis (TextView, from R) in history_info_fragment". Now suppose the id fails to resolve at all, say 0x7f0a01c3 from the base set. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error never appears. With the new lines, the message reads "Missing required view with ID: 0x7f0a01c3 for field ..." with whichever field matches, still as a `NullPointerException`.

Some edge cases remain. If a shared id and an app id ever had the same value, the helper would report the first match, the base one. That is acceptable, because the resolved name printed alongside it stays authoritative. `describeField` only runs on the failure path, so successful binds cost nothing extra. The `inflate` overloads and the public fields are untouched.

A test should pin four things. It should bind a view tree that lacks each child in turn and assert that the message starts with the old prefix and names the right field and id set. It should check that an unresolvable id yields the hex form instead of `Resources.NotFoundException`. It should also check that a root of another class produces a `ClassCastException` whose message names that class.

@@ -1,5 +1,6 @@
 package win.lucky.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
     return bind(root);
   }
 
+  /** Names the binding field, its view type and its id set for a failed lookup. */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == base.R.id.rvBaseRecycler) {
+      return "rvBaseRecycler (RecyclerView, from base.R)";
+    }
+    if (id == base.R.id.srlBaseHttpRecycler) {
+      return "srlBaseHttpRecycler (SmartRefreshLayout, from base.R)";
+    }
+    if (id == R.id.tvNoPaying) {
+      return "tvNoPaying (TextView, from R)";
+    }
+    if (id == R.id.tvTis) {
+      return "tvTis (TextView, from R)";
+    }
+    return "unknown field";
+  }
+
   @NonNull
   public static HistoryInfoFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -97,13 +116,24 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; report what was inflated instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("history_info_fragment root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new HistoryInfoFragmentBinding((LinearLayout) rootView, rvBaseRecycler,
           srlBaseHttpRecycler, tvNoPaying, tvTis);
     }
     // The name is resolved through rootView's resources whether the failed id came from base.R or
-    // R.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R; if it cannot be resolved, fall back to the raw id in hex so the failure stays traceable.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(describeField(id))
+        .concat(" in history_info_fragment"));
   }
 }
